The isopod is a plain melee monster. It has no behaviour of its own beyond a few damage immunities, and nothing about it reads as an isopod. Real isopods roll into a ball when threatened, and this mob should too.

When an attacker hurts it, it should curl up for a few seconds. While curled it stops walking and attacking, and it takes much less damage from ordinary attacks. Clients must see the curled shape, with legs and antennae tucked away. A short cooldown should follow each roll so that it cannot be kept curled forever.

Today `CustomEntity` does three things. It registers four goals, it reports silverfish sounds, and it refuses fall, cactus and drowning damage by identity in `func_70097_a`. Every other hit goes straight to `super.func_70097_a(source, amount)` at full value. The model only turns the head from the look angles and swings the eight legs with `cos(f) * f1`. So the mob walks, bites and takes hits like any generic monster. The defensive curl that defines the animal is missing. I want to add that state, have the server drive it, sync it to clients, and have the model draw it.

The state has to be readable on the client, because the renderer decides the pose. A field that only the server changes would never reach the model. The entity's data manager is the normal way to sync a small value, so I register one integer parameter in `func_70088_a`. It holds the number of roll ticks left, and zero means walking normally. Storing a countdown rather than a flag means the server can end the roll by counting down. It also gives a single source of truth that `isRolledUp` reads on both sides. That accessor is public because the model class, though nested, only holds an `Entity` and has to cast and ask.

The key is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b`. Registering the default happens inside `func_70088_a`, which runs from the base constructor. That is before any instance field initialiser of `CustomEntity`, so the method touches only the static key and never the instance cooldown field. The cooldown is a plain server-side int. It is not synced and not written to NBT, so a reloaded isopod starts fresh. That is harmless and keeps saved data unchanged.

The trigger lives in `func_70097_a`. The three identity checks stay first and still return false, so fall, cactus and drowning remain fully ignored. After them I read whether the isopod is already rolled. If it is, and the source is not unblockable (`func_76363_c`), the amount is scaled by a quarter before it reaches super. Exempting unblockable sources matters because void and kill damage should not be softened. I then call super and keep its result, since it is what callers and the combat code rely on.

The isopod rolls only when all of these hold. Super returned true, so the hit actually landed and was not swallowed by hurt-resistance frames. The source has a true attacker (`func_76346_g` is non-null). It is not already rolled. The cooldown has run out. It is on the server. It is still alive after the hit. The attacker requirement keeps environmental damage such as fire from making it curl. The alive check stops a killing blow from starting a roll on a dying mob.

Starting a roll sets the counter to 60 ticks and clears the navigator path with `func_75499_g`. It also plays the silverfish step sound at a lower pitch, which matches the hurt and death sounds already used. Decrementing happens in `func_70636_d`, the living tick, and only on the server. When the counter goes from 1 to 0, the cooldown is set to 100 ticks. Otherwise the cooldown counts down while the isopod is unrolled. The client just sees the synced value fall to zero.

To freeze the mob I override `func_70610_aX`, the movement-blocked check, to return true while rolled, keeping whatever super says otherwise. When that check is true, the living tick zeroes forward and strafe input and skips the AI update entirely. That pauses all four goals at once without touching their priorities or wrapping each one. I think this beats the alternative of wrapping `RandomWalkingGoal` and `MeleeAttackGoal` in custom goals. Those wrappers would duplicate the goal setup in `func_184651_r` and still leave a stale path behind. Clearing the path when the roll starts covers the case where the navigator would otherwise resume an old route as soon as the roll ends.

Retaliation still works naturally. `HurtByTargetGoal` sees the hurt when the AI resumes. After uncurling, the melee goal chases at 1.2 times speed as before.

Here is a concrete case with 20 max health, as set in the attribute method. Today a player hit of 4 leaves 16 health. A second hit of 8, landing once the hurt frames have passed, leaves 8. With the new lines, the first hit still deals 4 and leaves 16, but it starts a 60-tick roll. The second hit of 8 inside that window is cut to 2 and leaves 14. If the player hits again right after the roll ends, no new roll starts for 100 ticks, so that hit lands in full. A kill command uses an unblockable source and still gets its full amount.

On the model side, one `Modelisopod` instance is built per renderer and shared by every isopod it draws. Any per-entity change therefore has to be undone explicitly, or it leaks to the next entity rendered. I collect the eight legs into an array at the end of the constructor. Each `func_212844_a_` call sets their `field_78806_j` visibility, plus both antennae, from the rolled state.

When rolled, the head's yaw is zeroed and its pitch is fixed at 0.7854 rad (about 45°), so it tucks down instead of following the look angles. The tail root `back`, with `fin` as its child, is pitched to -0.3491 rad (about 20°), so it folds downward. The angle stays modest so the tail does not sink far through the ground plane. Then the method returns, skipping the leg swing, since the legs are hidden anyway. On the unrolled path, `back.field_78795_f` is reset to 0. That matches its value today, because the constructor never gives `back` a rotation. After that the existing head and leg code runs unchanged. So when the isopod is unrolled, with f = 0 and f1 = 0.5, the legs still sit at +0.5 and -0.5 rad exactly as now.

The render method is untouched. Hidden legs are still children of `Segmentone` and `Segment2`, and the roots keep rendering. Because `field_78806_j` skips a part and its children, hiding the antennae hides only those boxes and not the head.

Several comments become false or incomplete and need updating. These are the file header that lists the entity's behaviour, the javadoc on `func_70097_a` that says every other source goes to normal handling, the model javadoc about being built once, and the note in the rotation method that only the head turns. The leg-swing comment stays true, and I add a remark that it now runs only while unrolled.

Three imports are needed, for `DataParameter`, `DataSerializers` and `EntityDataManager`. They sit alphabetically between the item and util imports.

Visible differences for anyone using the entity are these. It has a new public `isRolledUp()`. Some hits now trigger a sound and a pause in movement. Damage taken while curled is reduced. The spawn setup, attributes, registry names, texture and egg are not touched.

A test should pin down four things. First, an attacker's hit starts a roll that lasts 60 server ticks, and only then. Second, environmental damage and a fatal hit do not start a roll. Third, hits while rolled are scaled to a quarter unless unblockable, and the three immune sources still return false. Fourth, the 100-tick cooldown blocks an immediate re-roll. On the client side, a check after one rolled and one unrolled entity are posed in turn would confirm that the legs, antennae and tail reset properly.

@@ -4,8 +4,9 @@
  * builds the shared static entity type and queues suppliers for it and its spawn egg. init adds
  * the mob to the trenchsands biome spawn list and sets ground placement, and registerModels binds
  * CustomEntity to a renderer drawn with Modelisopod. CustomEntity holds the behaviour (goals,
- * sounds, damage immunities, attributes), while Modelisopod builds a segmented body from boxes and
- * swings its eight legs as the mob moves.
+ * sounds, damage immunities, attributes and the defensive roll: when an attacker hurts it, it curls
+ * up for a few seconds, stops moving and takes a quarter of most damage), while Modelisopod builds a
+ * segmented body from boxes, swings its eight legs as the mob moves and draws the curled pose.
  */
 package net.mcreator.xenoclus_v.entity;
 
@@ -29,6 +30,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +120,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Remaining ticks the isopod stays rolled up. Synced to clients so the model can draw the
+		 * curled pose; zero means the isopod is walking normally.
+		 */
+		private static final DataParameter<Integer> ROLL_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/** How long a single roll lasts, in ticks (3 seconds). */
+		private static final int ROLL_DURATION = 60;
+		/** Ticks after unrolling before another hit can make the isopod roll again. */
+		private static final int ROLL_COOLDOWN = 100;
+		/** Fraction of incoming damage that still gets through while rolled up. */
+		private static final float ROLLED_DAMAGE_FACTOR = 0.25F;
+		/** Server-side only and not saved, so a reloaded isopod can roll straight away. */
+		private int rollCooldown = 0;
+
+		/**
 		 * Client spawn path: ignores packet contents and delegates with the static type, which
 		 * must already be set.
 		 */
@@ -128,6 +147,20 @@
 			// Experience value dropped on death is 3; AI is left enabled by the following call.
 			field_70728_aV = 3;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ROLL_TICKS, 0);
+		}
+
+		/**
+		 * True while the isopod is curled up. Reads the synced value, so it is valid on both the
+		 * server and the client.
+		 */
+		public boolean isRolledUp() {
+			return this.field_70180_af.func_187225_a(ROLL_TICKS) > 0;
 		}
 		@Override
 		protected void func_184651_r() {
@@ -176,7 +209,9 @@
 
 		/**
 		 * Three specific damage sources are compared by identity and refused with false, so they
-		 * deal no damage. Every other source goes to the normal handling.
+		 * deal no damage. While rolled up, every other blockable source is cut to a quarter before
+		 * the normal handling. A hit that lands and has an attacker makes an unrolled isopod roll
+		 * up, unless it is still cooling down from its last roll or the hit killed it.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -186,7 +221,50 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean rolled = this.isRolledUp();
+			if (rolled && !source.func_76363_c())
+				amount *= ROLLED_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !rolled && !this.field_70170_p.field_72995_K && rollCooldown <= 0 && source.func_76346_g() != null
+					&& this.func_70089_S())
+				this.rollUp();
+			return hurt;
+		}
+
+		/**
+		 * Server side: starts a roll, drops the current path so walking does not resume on an old
+		 * route, and plays a short scuttling sound.
+		 */
+		private void rollUp() {
+			this.field_70180_af.func_187227_b(ROLL_TICKS, ROLL_DURATION);
+			this.func_70661_as().func_75499_g();
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 1.0F,
+					0.6F);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients follow the synced value.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int rollTicks = this.field_70180_af.func_187225_a(ROLL_TICKS);
+			if (rollTicks > 0) {
+				this.field_70180_af.func_187227_b(ROLL_TICKS, rollTicks - 1);
+				if (rollTicks == 1)
+					rollCooldown = ROLL_COOLDOWN;
+			} else if (rollCooldown > 0) {
+				rollCooldown--;
+			}
+		}
+
+		/**
+		 * A rolled-up isopod counts as movement-blocked, which stops its input and skips the AI
+		 * update, so none of its goals run until it uncurls.
+		 */
+		@Override
+		protected boolean func_70610_aX() {
+			return super.func_70610_aX() || this.isRolledUp();
 		}
 
 		@Override
@@ -207,8 +285,9 @@
 	}
 
 	/**
-	 * Model built once per renderer. Cubes hang off four root parts, and children inherit their
-	 * parent's position and rotation.
+	 * Model built once per renderer and shared by every isopod it draws, so per-entity state such
+	 * as the rolled pose is set again on every func_212844_a_ call. Cubes hang off four root parts,
+	 * and children inherit their parent's position and rotation.
 	 */
 	public static class Modelisopod extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -228,6 +307,12 @@
 		private final RendererModel leg8;
 		private final RendererModel back;
 		private final RendererModel fin;
+		/** All eight legs, hidden together while the isopod is rolled up. */
+		private final RendererModel[] legs;
+		/** Head pitch while rolled up, about 45° downward. */
+		private static final float ROLLED_HEAD_PITCH = 0.7854F;
+		/** Tail pitch while rolled up, about 20° folded under the body. */
+		private static final float ROLLED_TAIL_PITCH = -0.3491F;
 		public Modelisopod() {
 			// Texture sheet is 128 by 128, which the UV offsets in every box below index into.
 			field_78090_t = 128;
@@ -331,6 +416,8 @@
 			setRotationAngle(fin, -0.0873F, 0.0F, 0.0F);
 			back.func_78792_a(fin);
 			fin.field_78804_l.add(new ModelBox(fin, 41, 0, -6.0F, 0.0F, 0.0F, 12, 0, 7, 0.0F, false));
+
+			legs = new RendererModel[]{legone, legtwo, leg3, leg4, leg5, leg6, leg7, leg8};
 		}
 
 		@Override
@@ -354,10 +441,28 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The model is shared by every isopod, so visibility and the tail pitch are reset on
+			// each call instead of being left over from the previously drawn entity.
+			boolean rolled = e instanceof CustomEntity && ((CustomEntity) e).isRolledUp();
+			for (RendererModel leg : legs)
+				leg.field_78806_j = !rolled;
+			this.antennaone.field_78806_j = !rolled;
+			this.antennatwo.field_78806_j = !rolled;
+			if (rolled) {
+				// Curled pose: the head tucks down and the tail folds under, ignoring where the
+				// isopod is looking. Hidden legs keep whatever angle they last had.
+				this.head.field_78796_g = 0.0F;
+				this.head.field_78795_f = ROLLED_HEAD_PITCH;
+				this.back.field_78795_f = ROLLED_TAIL_PITCH;
+				return;
+			}
+			this.back.field_78795_f = 0.0F;
 			// Converts incoming degrees to radians by dividing by 180/π. For example, a yaw of 90
-			// gives 90 / 57.2958 ≈ 1.571 rad. Only the head turns; the segments stay fixed.
+			// gives 90 / 57.2958 ≈ 1.571 rad. While unrolled only the head turns; the segments stay
+			// fixed.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+	// The legs only swing while the isopod is unrolled; a rolled isopod returns above.
 	// Each leg's z-rotation is cos(f) times f1 with a sign of +1 or -1. legone, leg4, leg5 and
 	// leg7 share +1 and the other four share -1, so the two groups swing opposite. With f = 0 and
 	// f1 = 0.5 they sit at +0.5 and -0.5 rad, and with f1 = 0 (standing still) every leg returns
